The status filter sheet on the customer list gives no hint of what each box would show, and it closes after every tick, so combining two statuses means opening it twice. Show beside each status box how many loaded customers have that status among those matching the current search. Leave the sheet open while boxes are ticked, until the user dismisses it. Counts must follow typing, loading and deletion. A successful delete must always take away the customer that was confirmed, even if the filters change while the request is pending; losing the row's removal animation is acceptable.

The four status boxes are blind switches at the moment. Each listener stores its flag, runs filterList with the lowercased search text and then dismisses the sheet. The user learns what a box holds only by ticking it and looking at the rows, and wanting a second status means opening the sheet again. Both irritations come from the same few lines, so I want to solve them together.

The number worth showing beside a box is not the size of the whole category but how many customers it would contribute right now. That means counting after the search text is applied and before the boxes are. If I counted the rows finally shown, every unticked box would fall to zero as soon as another was ticked, which is exactly when the user wants to know what adding it would bring.

filterList cannot supply that number as it stands. It tests status first and search text second, inside one nested condition, and then repeats the whole name, id, phone and imei1 chain in the branch where no box is ticked. No point in the loop holds the set of customers that match the text alone. So I split it into two questions: does the customer match the search, and does the customer pass the boxes. The tally sits between them.

The search question keeps its present meaning. Name, id, phone and imei1 are tried in that order with short-circuiting, a null imei1 never matches, and an empty text matches everyone because contains of an empty string is true. Each customer still appears at most once, since filtering a list visits each element once, and the order of the full list is kept.

The status question needs more care, because the present condition has a quirk I must keep. With any box ticked, status 1 needs the active flag, 2 the removed flag, 0 the pending flag and 3 the reused flag, while any other status passes. In the new form I look up the box for the customer's status, and a customer with no box passes. With no box ticked, everybody passes, as today. Such an unusual status is counted beside no box, so the four counts may add up to less than the number of matches. I think that is honest.

Four separate flags plus four label texts would mean eight loosely related variables and four nearly identical listeners. I would rather tie each status code to its CheckBox and its original text in one small private class and keep a list of those. The box itself then knows whether it is ticked, so there is no flag that could drift from it. The existing flags are private, so replacing them affects nothing outside this class.

The original text has to be read once, when the entry is built. If I appended the count to whatever the box shows at that moment, a second refresh would turn a label into something like "Pending (2) (1)". Keeping the plain label avoids that, and it also means the wording still comes from the layout and no new resource is needed.

The boxes are still cleared before their listeners are attached, matching the present assignments from flags that start false. The lookup list is filled before any listener exists, so a toggle always finds it. Setting a CheckBox's text does not fire its checked-change listener, so refreshing labels from inside a toggle cannot loop.

Take four loaded customers: Ann with status 1, Ben and Cal with status 0, Dee with status 2, and an empty search. Today, ticking the pending box shows Ben and Cal and closes the sheet. To have Ann as well, the user opens it again and ticks the active box. Under the new lines the labels carry (1) for active, (2) for pending, (1) for removed and (0) for reused, and the second tick follows directly, giving Ann, Ben and Cal. Typing "be" changes pending to (1) and the rest to (0), whichever boxes are ticked.

Before anything is loaded, a count of zero would be misleading, because it would claim that there are no such customers when we simply do not know. So while the full list is empty the boxes keep their plain labels. The same happens when the server returns nobody or the last customer is deleted; there the missing zeros cost nothing. Once a load fills the list, the existing refilter at the end of the success branch brings the counts in.

Deletion has to join in, since a deleted customer must leave the tally. The present code removes the row at pos from adapter.mList and then removes whatever came out of it from list. But pos is fixed when the action is tapped, and the response arrives later. filterList puts a new list into the adapter on each call, so a filter change during the wait makes pos refer to something else.

With the same four customers and no box ticked, Ben sits at pos 1. Suppose the user confirms his deletion and ticks the pending box before the answer comes. The adapter then holds Ben and Cal, so removeAt(1) takes out Cal, and Ben stays on screen although the server has deleted him. Had it been Dee at pos 3, removeAt would throw an index error. Whether the progress bar blocks touches during the wait still has to be checked, but I do not want correctness to hang on that, least of all with a sheet that now invites several ticks in a row.

So the delete removes the customer the callback handed over from the full list and refilters. That gives the right rows and counts from one source, and pos becomes unnecessary. The alternative, finding the customer's current position and calling notifyItemRemoved, would keep the removal animation but needs a separate path for a row hidden by a filter and another for the counts. I accept a plain redraw here, which also rebinds the rows after the deleted one.

A test should pin the counts with a search text and a ticked box together, since that is where counting at the wrong stage would show. It should also check that two ticks in a row combine without the sheet closing, that a customer with status 7 stays visible under any ticked box, that labels never collect a second number, and that deleting Ben with the pending box ticked mid-request leaves Cal in place and lowers the pending count from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer list from the server, using filter values taken from the launching intent, and
  * shows it in a RecyclerView that the user can narrow by search text and by four status checkboxes
- * in a bottom sheet. The full server result stays in `list`, and filterList writes only the
+ * in a bottom sheet, each of which shows how many customers matching the search have its status.
+ * The full server result stays in `list`, and filterList writes only the
  * visible subset into adapter.mList, so every search or checkbox change re-derives the view from
  * the full data. A delete action asks for confirmation, calls deleteKey and then removes the row
  * from both lists. A control action opens ControlsActivity for that customer.
@@ -48,13 +49,17 @@
      */
     val list = ArrayList<Control.Customer>()
     /**
-     * All four flags start false, and while all are false filterList applies no status filter at
-     * all.
-     */
-    private var filter_action = false
-    private var filter_pending = false
-    private var filter_removed = false
-    private var filter_reused = false
+     * One status box of the bottom sheet: the customer status it stands for, and its text as the
+     * layout gives it, before any count is appended.
+     */
+    private class StatusFilter(val status: Int, val checkBox: CheckBox) {
+        val label = checkBox.text.toString()
+    }
+
+    /**
+     * While none of these boxes is checked, filterList applies no status filter at all.
+     */
+    private lateinit var statusFilters: List<StatusFilter>
 
     /**
      * A missing extra yields 100, which callApi sends in the request as is; getIntExtra returns a
@@ -120,39 +125,19 @@
         val checkboxReused = bottomSheetView.findViewById<CheckBox>(R.id.checkbox_reused)
 
 
-        // These assignments run before the change listeners are attached, so setting the initial
-        // states triggers no filtering.
-        checkboxActive.isChecked = filter_action
-        checkboxPending.isChecked = filter_pending
-        checkboxRemoved.isChecked = filter_removed
-        checkboxReused.isChecked = filter_reused
-
-
-
-        // Each toggle re-filters straight away with the text typed in searchEt. The sheet is then
-        // dismissed.
-        checkboxActive.setOnCheckedChangeListener { _, isChecked ->
-            filter_action = isChecked
-            filterList(binding.searchEt.text.toString().lowercase(Locale.ROOT))
-            bottomSheetDialog.dismiss()
-        }
-
-        checkboxPending.setOnCheckedChangeListener { _, isChecked ->
-            filter_pending = isChecked
-            filterList(binding.searchEt.text.toString().lowercase(Locale.ROOT))
-            bottomSheetDialog.dismiss()
-        }
-
-        checkboxRemoved.setOnCheckedChangeListener { _, isChecked ->
-            filter_removed = isChecked
-            filterList(binding.searchEt.text.toString().lowercase(Locale.ROOT))
-            bottomSheetDialog.dismiss()
-        }
-
-        checkboxReused.setOnCheckedChangeListener { _, isChecked ->
-            filter_reused = isChecked
-            filterList(binding.searchEt.text.toString().lowercase(Locale.ROOT))
-            bottomSheetDialog.dismiss()
+        statusFilters = listOf(
+            StatusFilter(1, checkboxActive),
+            StatusFilter(0, checkboxPending),
+            StatusFilter(2, checkboxRemoved),
+            StatusFilter(3, checkboxReused)
+        )
+
+        // Each box is cleared before its listener is attached, so the initial state triggers no
+        // filtering. A toggle re-filters straight away and leaves the sheet open, so that several
+        // boxes can be combined in one go.
+        for (filter in statusFilters) {
+            filter.checkBox.isChecked = false
+            filter.checkBox.setOnCheckedChangeListener { _, _ -> refilterList() }
         }
 
 
@@ -167,9 +152,9 @@
 
         binding.backTextView.text = "${intent.getStringExtra("type")} List"
 
-        // The callback gets the customer, an action string and pos, which is the row position in
-        // the adapter's current, possibly filtered, list.
-        adapter = UserAdapter(list, this, "New") { data, action, pos ->
+        // The callback gets the customer, an action string and the row position. The position is
+        // not used, because filtering can move the row before a delete is answered.
+        adapter = UserAdapter(list, this, "New") { data, action, _ ->
             if (action == "delete") {
                 AlertDialog.Builder(this).setTitle("Delete Key")
                     .setMessage("Are you sure you want to delete this key? One key will be credited to your account after successful deletion.")
@@ -192,13 +177,11 @@
                                         if (res!= null && res.status == 200) {
                                             showToast("Key deleted successfully")
                                             this@NewKeyListActivity.lifecycleScope.launch(){
-                                                // removeAt(pos) drops the row from the shown list
-                                                // and returns that customer, and list.remove drops
-                                                // the same object from the full list so a later
-                                                // filter cannot bring it back. Example: with [B, D]
-                                                // shown and pos 1, D leaves both lists.
-                                                list.remove(adapter.mList.removeAt(pos))
-                                                adapter.notifyItemRemoved(pos)
+                                                // The customer leaves the full list, and the
+                                                // refilter derives the shown rows and the status
+                                                // counts from what remains.
+                                                list.remove(data)
+                                                refilterList()
 
                                             }
                                         }
@@ -262,47 +245,51 @@
     }
 
     /**
+     * Tries name, id, phone, then imei1. A null imei1 never matches, and an empty text matches
+     * every customer, because contains("") is always true.
+     */
+    private fun matchesSearch(user: Control.Customer, text: String): Boolean {
+        return user.name.lowercase(Locale.ROOT).contains(text) ||
+                user.id.toString().lowercase(Locale.ROOT).contains(text) ||
+                user.phone.lowercase(Locale.ROOT).contains(text) ||
+                user.imei1?.lowercase(Locale.ROOT)?.contains(text) == true
+    }
+
+    /**
+     * With any box checked, a customer needs the box of its own status to be checked. A status
+     * that has no box is never excluded.
+     */
+    private fun passesStatusFilters(user: Control.Customer): Boolean {
+        if (statusFilters.none { it.checkBox.isChecked }) return true
+        val filter = statusFilters.find { it.status == user.status } ?: return true
+        return filter.checkBox.isChecked
+    }
+
+    /**
+     * Writes the number of matches per status beside each box. While no customer is loaded the
+     * boxes keep their plain labels, since a zero would be misleading.
+     */
+    private fun showStatusCounts(matches: List<Control.Customer>) {
+        for (filter in statusFilters) {
+            val count = matches.count { it.status == filter.status }
+            filter.checkBox.text = if (list.isEmpty()) filter.label else "${filter.label} ($count)"
+        }
+    }
+
+    private fun refilterList() {
+        filterList(binding.searchEt.text.toString().lowercase(Locale.ROOT))
+    }
+
+    /**
      * Rebuilds what the adapter shows from the full `list`, which is never modified here. Only
-     * adapter.mList receives the subset. An empty text matches every customer, because
-     * contains("") is always true.
+     * adapter.mList receives the subset.
      */
     private fun filterList(text: String) {
+        val matches = list.filter { matchesSearch(it, text) }
+        // Counted before the boxes apply, so an unchecked box still tells what it would add.
+        showStatusCounts(matches)
         val filteredList = ArrayList<Control.Customer>()
-        for (user in list) {
-
-            // With any box checked, status 1 needs the active box, 2 the removed box, 0 the
-            // pending box and 3 the reused box. Example: only pending checked keeps status 0 and
-            // drops status 1, since filter_action is false and the status is 1. A status outside 0
-            // to 3 is never excluded.
-            if (filter_action || filter_removed || filter_pending || filter_reused) {
-                if (((filter_action) || (user.status != 1)) && ((filter_removed) || (user.status != 2)) && ((filter_pending) || (user.status != 0)) && ((filter_reused) || (user.status != 3))) {
-                    // The else-if chain tries name, id, phone, then imei1, and stops at the first
-                    // match, so each customer is added at most once; a null imei1 never matches.
-                    if (user.name.lowercase(Locale.ROOT).contains(text)) {
-                        filteredList.add(user)
-                    } else if (user.id.toString().lowercase(Locale.ROOT).contains(text)) {
-                        filteredList.add(user)
-                    } else if (user.phone.lowercase(Locale.ROOT).contains(text)) {
-                        filteredList.add(user)
-                    } else if (user.imei1?.lowercase(Locale.ROOT)?.contains(text) == true) {
-                        filteredList.add(user)
-                    }
-
-                }
-            } else {
-                if (user.name.lowercase(Locale.ROOT).contains(text)) {
-                    filteredList.add(user)
-                } else if (user.id.toString().lowercase(Locale.ROOT).contains(text)) {
-                    filteredList.add(user)
-                } else if (user.phone.lowercase(Locale.ROOT).contains(text)) {
-                    filteredList.add(user)
-                } else if (user.imei1?.lowercase(Locale.ROOT)?.contains(text) == true) {
-                    filteredList.add(user)
-                }
-            }
-
-
-        }
+        matches.filterTo(filteredList) { passesStatusFilters(it) }
 
         // A new list object replaces the adapter's list on each call, so the adapter never shares
         // a list with `list` after filtering.
@@ -340,8 +327,8 @@
                             list.addAll(res.customer)
                             adapter.notifyDataSetChanged()
                             // Pushes the fresh data into the adapter through the current status
-                            // boxes and search text.
-                            filterList(binding.searchEt.text.toString().lowercase(Locale.ROOT))
+                            // boxes and search text, and brings the status counts up to date.
+                            refilterList()
                         }
 
                     } else {
